Some filter groups, such as an ordering or a one-of-many choice, only make sense with one option selected at a time. The drop-down child list treats every group as multi-select, so a second tap leaves both options selected in the shared filter manager. Screen readers also hear an ordinary row, not a choice among alternatives. Add an opt-in single-selection mode. In that mode, choosing an option clears the group's other selections, the rows on screen reflect the change immediately, and assistive technology announces the rows as radio buttons. Existing callers keep today's multi-select behaviour.

Today the option row's click listener reads whether the tapped attribute is selected in `filterManager`. It flips the row's checkbox or background, then calls either `removeSelectedFilter` or `addSelectedFilter` for that one attribute. Nothing in the listener looks at the group's other options. Every group is therefore multi-select by construction. For a group whose options exclude each other, the manager can end up holding several of them, and the screen shows several checked rows.

Take a group with options A (id "1"), B (id "2") and C (id "3"), a limit of 5, and A already selected. Tapping B today leaves A and B both selected in the manager. Row A stays checked, row B becomes checked, and the selection event fires once. With single-selection on, the same tap first removes A from the manager and rebinds row A, which now shows unchecked, without its unselect icon and in the unselected font. It then adds B, and the manager holds only B. Tapping B again removes it as before, so the group can still be emptied. I keep that toggle on purpose: filters are optional, and a radio that can never be cleared would trap the user.

The mode has to be opt-in. One caller builds the adapter with the three-argument constructor, and two others use the two-argument one. All of them expect today's behaviour. I add a four-argument constructor taking a `singleSelection` flag and move the existing constructor body into it. The three-argument constructor delegates with `false`, and the two-argument one already delegates to the three-argument one, so every present call gets exactly what it gets now. A setter is useful too, for a view that decides the mode after creating the adapter. The setter is a no-op when the value does not change. Otherwise it calls `notifyDataSetChanged`, because the accessibility semantics of each bound row depend on the mode. A getter sits beside it.

The clearing happens in the listener's "add" branch, before `addSelectedFilter`, through a private `unselectOtherOptions(keep)` method. The alternative the code suggests is to rebuild the list with `updateData(..., true)`, as the drop-down view does after applying filters. That path goes through DiffUtil with `forceRedraw`, so every row counts as new and the list animates. It would also rebind the tapped row, which the listener has already styled. Rebinding only the rows that actually change is cheaper and keeps the tapped row's in-place styling intact.

The targeted rebinding matters for another reason. `DropDownFilterDiffUtil.areContentsTheSame` judges rows by id alone, so a normal diff would never notice that A lost its selection. The rows have to be notified explicitly. `unselectOtherOptions` calls `notifyItemChanged` for the position of each option it unselects in `shownData`. The rebind then runs `onBind`, which reads `filterManager.isFilterSelected` and restyles the checkbox, font and close icon from the manager's state.

The method has to decide which attributes count as "the group's other options". `originalData` is the obvious source, but a collapsed group can show attributes that are not in it. The `fillShownAttributesIfNeeded` documentation describes applied filters that do not come from the attribute list. So I build the candidate list from `originalData` and append any `shownData` entry it does not already contain. This relies on `AttributeBO.equals`, as the existing `contains` check already does. Options that are selected but hidden because the group is collapsed are still unselected in the manager. They have no position in `shownData`, so `indexOf` returns -1 and they are not notified. When the group expands later, their rows bind from the manager and show the right state.

Rows whose id is "FILTER_HEADER" are section headers, not options, so the loop skips them by id before touching the manager. The attribute equal to `keep` is skipped as well. The listener only takes the add branch when the tapped attribute was not selected, so skipping it mainly guards against a duplicate entry being unselected right before it is added.

Order matters around the notifications. The listener calls `setTextSelected(!isSelected)` before the manager changes, and `setUpFontStyle` and the close icon after it. `notifyItemChanged` only schedules rebinds for the other positions, and they run on the next layout pass, after `addSelectedFilter`. So the other rows are rebound against the final state, with B selected and A not. The tapped row is never in the set of notified positions, so its manual styling is not overwritten. `throwSelectedFilterEvent` still fires once per tap. A listener such as the drop-down view's counter refresh sees the post-change state, in which the manager holds one option instead of two.

Accessibility is part of the feature. In single mode, the delegate's `onInitializeAccessibilityNodeInfo` sets the node's class name to `RadioButton` and marks it checkable with the current checked state. This is the conventional way to make TalkBack say "radio button, checked" or "not checked". It needs an import of `android.widget.RadioButton`, which I add in alphabetical order with the other widget imports. The existing select and unselect custom actions are left as they are. They still route through `performClick`, which now performs the single-selection clearing too. `setupAccessibility` is called from `setTextSelected` on every bind and every tap, so the checked state in the node stays current. Outside single mode the node info is exactly as today.

I also update the comments this change makes incomplete. The class header describes what tapping does, so it gains a sentence about single-selection mode. The `setupAccessibility` documentation mentions the radio-button semantics. The field documents that the mode is off by default.

There are some edge cases. Switching the mode on while several options are already selected does not prune them. The setter only rebinds, and the next selection clears the rest. I state this in the setter's documentation, so a caller that needs a clean start knows to clear the manager itself. A group with a single option selects and unselects identically in both modes. If the adapter is built with `singleSelection` and an empty list, the loop simply does nothing.

Nothing outside the listener's add branch, the accessibility delegate and the construction path changes behaviour. `getItemCount`, `getItemViewType`, the footers, `prepareDataToShow` and the diff callback are untouched. Collapsing and expanding therefore work exactly as before.

A test should pin down several things. With single-selection on, selecting B while A is selected leaves only B in the manager and notifies A's position, and the tapped row's position is not notified. Tapping B again empties the group. A selected option hidden by the collapse limit is unselected but not notified. Header rows are never passed to `removeSelectedFilter`. With the mode off, which is the default of every existing constructor, A and B both remain selected after the two taps. On the accessibility side, a single-mode row's node info reports the `RadioButton` class name and a checked state that matches the manager.

@@ -4,7 +4,8 @@
  * row. The adapter keeps the full option list and a separate shown list. View types are layout
  * ids, so getItemViewType decides each position's layout and holder, and onBindViewHolder fills it
  * from the shown list. Tapping an option row toggles it in the shared filter manager, restyles the
- * row and fires the selection event to the optional listener. The footer rows and
+ * row and fires the selection event to the optional listener. In single-selection mode, selecting
+ * an option first unselects the group's other options and rebinds their rows. The footer rows and
  * prepareDataToShow rebuild the shown list, and updateData swaps it in and lets DiffUtil animate
  * the change.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -106,6 +108,12 @@
 
     private SelectionFilterListener selectionFilterListener;
 
+    /**
+     * When true, the group behaves as a single choice: selecting an option unselects every other
+     * option of the group in the filter manager. Off by default, so options toggle independently.
+     */
+    private boolean singleSelection;
+
     public DefaultDropDownFilterChildAdapter(AttributeBO groupFilter,
                                              List<AttributeBO> items) {
         // Using the full size as the limit means the full list is never longer than it, so no
@@ -115,7 +123,14 @@
 
     public DefaultDropDownFilterChildAdapter(AttributeBO groupFilter, List<AttributeBO> items,
                      int amountOfFiltersToShow) {
+        // Existing callers keep multi-select behaviour.
+        this(groupFilter, items, amountOfFiltersToShow, false);
+    }
+
+    public DefaultDropDownFilterChildAdapter(AttributeBO groupFilter, List<AttributeBO> items,
+                     int amountOfFiltersToShow, boolean singleSelection) {
         super();
+        this.singleSelection = singleSelection;
         this.attributeGroup = groupFilter;
         this.originalData = new ArrayList<>(items);
         // Clamped so that a limit above the list size does not make subList throw; for example, 3
@@ -224,6 +239,22 @@
         selectionFilterListener = listener;
     }
 
+    /**
+     * Switches single-selection mode. Turning it on does not touch options that are already
+     * selected; the next selection in the group is what unselects the others.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if (this.singleSelection == singleSelection) return;
+
+        this.singleSelection = singleSelection;
+        // Rows announce themselves differently in each mode, so every bound row is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
     public static class BaseDefaultDropDownFilterChildViewHolder extends BaseFilterViewHolder<AttributeBO> {
 
         BaseDefaultDropDownFilterChildViewHolder(View v){
@@ -272,6 +303,12 @@
                 if (isSelected) {
                     filterManager.removeSelectedFilter(attribute);
                 } else {
+                    // In single-selection mode the group's other options are unselected first, so
+                    // the manager never holds two of them at once. Tapping a selected option still
+                    // unselects it, so the group can be left empty.
+                    if (singleSelection) {
+                        unselectOtherOptions(attribute);
+                    }
                     filterManager.addSelectedFilter(attribute);
                 }
 
@@ -429,12 +466,21 @@
         /**
          * Replaces the row's delegate on each call so it offers only the action that matches the
          * current state: unselect when checked, select when not, and neither without a checkbox.
+         * In single-selection mode the row is also announced as a checkable radio button.
          */
         private void setupAccessibility(View view, boolean isChecked) {
             ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
                 @Override
                 public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                     super.onInitializeAccessibilityNodeInfo(host, info);
+
+                    // Screen readers then tell the user that only one option of the group can be
+                    // chosen, and read the row's current checked state.
+                    if (singleSelection) {
+                        info.setClassName(RadioButton.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(isChecked);
+                    }
 
                     if(tickView != null) {
                         if (isChecked) {
@@ -621,6 +667,41 @@
         return shownAttributes;
     }
 
+    /**
+     * Removes from the filter manager every selected option of this group other than keep, and
+     * rebinds the shown rows of those options so their checkbox, font and unselect icon follow.
+     * The rows have to be notified explicitly, because the diff callback compares rows by id only
+     * and would not see a selection change.
+     *
+     * Options hidden by the collapse limit are unselected too, since the group still owns them;
+     * they are not notified because they have no shown position. Shown rows that do not come from
+     * the full list, such as applied filters added when collapsing, are included as well. Header
+     * rows are skipped because they are never options.
+     */
+    private void unselectOtherOptions(AttributeBO keep) {
+        List<AttributeBO> candidates = new ArrayList<>(originalData);
+        for (AttributeBO shown : shownData) {
+            if (!candidates.contains(shown)) {
+                candidates.add(shown);
+            }
+        }
+
+        for (int i = 0, size = candidates.size(); i < size; i++) {
+            AttributeBO attribute = candidates.get(i);
+
+            if (attribute.equals(keep) || "FILTER_HEADER".equals(attribute.getId())) continue;
+
+            if (filterManager.isFilterSelected(attribute)) {
+                filterManager.removeSelectedFilter(attribute);
+
+                int position = shownData.indexOf(attribute);
+                if (position != -1) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
     public interface SelectionFilterListener{
         void onFilterSelected();
     }
